A holder built from dropped or pasted content hands out its clip only as a whole. A receiver that can deal with some of the items, such as images given by URI, has no way to take those and pass the rest on, short of rebuilding the content by hand. Let callers divide such a holder by a condition of their own, and offer a ready division between items with a URI and items without. Each part should keep the original's other details and item order, an empty part should be null, and the original must stay unchanged.

The constructor that takes a ContentInfo sets kind to 14 and stores the object as it arrives. On the way out, b() casts the payload back to ContentInfo and returns getClip(), which is the complete clip. Nothing between those two points lets a caller say which items it wants, so the clip is all or nothing for anyone who works through the holder.

That matters because content from a paste or a drop can be mixed. A receiver that handles images wants the items that carry a URI and should leave any text to whoever comes next. Today it has to walk the clip, build a new ClipData with the right description, build a new ContentInfo around it, and wrap the result in a holder again. Each of those steps is easy to get slightly wrong, above all the part where details other than the clip must survive.

I want the division to live on the holder, next to b(), since that is where the clip is already read. The central method, splitClip, takes a condition on ClipData.Item and returns a pair of holders: matching items first, the rest second. Returning holders and not bare clips is deliberate. The next receiver in line probably expects the same wrapper the first one got, and a bare ClipData would leave the source and flags behind.

The alternative is to return two lists of items and let callers assemble what they need. That is less code here, but it leaves the awkward half of the job with every caller. Another option is to replace the payload in place with the remainder, since the field is mutable. I reject that because someone else may hold the same object and would suddenly see fewer items. Two results and an untouched original are easier to reason about.

For the parts I need a ContentInfo that equals the old one except for its clip. The platform has a builder that starts from an existing ContentInfo, so a second constructor taking the content and a clip can use ContentInfo.Builder, call setClip and store the built object under kind 14. Copying through the builder is safer than listing source, flags and the rest by name, because a property I forget to list would be lost without any sign of it.

The new constructor must not disturb existing calls. SignalsGenerator creates its holder with new TypedHolder(4, listener), and an int in first position can never match a ContentInfo parameter, so that call resolves as it does now. The single-argument constructor for ContentInfo keeps its body, and b() keeps returning the full clip, so code that never asks for a division gets what it gets today.

Take a clip with three items: a URI, a piece of text, and another URI. At present b() returns all three and the holder offers nothing finer. With the URI condition, the loop puts items 0 and 2 in the first list and item 1 in the second. The first holder's b() then gives a clip of two items in their old order, the second gives a clip with just the text, and the original still gives three.

Now take a clip with a single text item and the same condition. The matching list ends up empty, so the result is null in first place and the very same holder in second place. If the single item is a URI, the places swap. Returning this when one side takes everything avoids a needless copy, and null tells the caller at once that there is nothing to handle. It also means the clip builder only ever receives lists with at least one element, which it needs because ClipData is constructed from a first item.

The description needs some thought. A ClipData has one ClipDescription for the whole clip, and its MIME types are not tied to individual items, so I have no reliable way to narrow them for each part. Both parts therefore carry the full description, and a part may list a type that none of its items has. I say so in the comment, since a caller could trip over it. Each part gets its own ClipDescription copy, so the two new clips and the original do not share that object.

The condition runs exactly once per item, in clip order, and before any new object is built. If it throws, the exception reaches the caller and no holder has changed. On a holder of another kind the cast to ContentInfo throws ClassCastException, which is the behaviour the header comment already describes for a mismatched holder, so I add no separate check. An item that carries both text and a URI counts as a URI item in the ready-made variant, because only the URI is tested.

The ready-made variant, splitUriItems, is one call to splitClip with a null test on getUri(). I include it because taking the URI items is probably the commonest use, and having it in one place keeps receivers from disagreeing about what counts. The clip assembly goes into a private helper in the companion object, as it depends on no holder state. The one import I need is ClipDescription. The header comment gains a sentence saying that these two methods return kind 14 holders and leave the original alone.

Tests should pin down the mixed clip with its order on both sides, and the two one-sided cases, checking identity with the original holder as well as the null. They should compare source, flags, link URI and extras of both parts against the original, and confirm that the original still reports its full item count afterwards. One case should count how often the condition is called. These need a platform level that has ContentInfo, so they probably belong with instrumented tests or a suitable simulated environment.

@@ -4,13 +4,15 @@
  * payload that belongs to it. Every method casts the payload to the type it needs, so a method
  * works only on a holder built with the matching kind; otherwise the cast throws
  * ClassCastException. Only D, g, v and toString look at kind themselves; the other methods leave
- * the caller to pick the right holder.
+ * the caller to pick the right holder. splitClip and splitUriItems return holders of kind 14 and
+ * never change the one they are called on.
  */
 package app.ui
 
 import app.ui.i_2
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.os.Build
 import android.os.Parcel
@@ -127,6 +129,15 @@
    constructor(payload: ContentInfo) {
       this.kind = 14
       this.payload = payload
+   }
+
+   /**
+    * Stores a copy of content that has the given clip in place of its own. The builder takes over
+    * everything else, such as the source and the flags; content itself is not changed.
+    */
+   constructor(content: ContentInfo, clip: ClipData) {
+      this.kind = 14
+      this.payload = ContentInfo.Builder(content).setClip(clip).build()
    }
 
    /**
@@ -183,6 +194,50 @@
 
    public override fun b(): ClipData {
       return (this.payload as ContentInfo).getClip()
+   }
+
+   /**
+    * Divides the clip's items between two holders: the first gets every item for which matches
+    * returns true, the second gets the rest, both in clip order. A side without items is null, and
+    * a side that gets every item is this holder itself.
+    *
+    * Both parts keep the description of the whole clip, so a part may list a MIME type that none of
+    * its items has.
+    */
+   fun splitClip(matches: (ClipData.Item) -> Boolean): Pair<TypedHolder?, TypedHolder?> {
+      val content = this.payload as ContentInfo
+      val clip = content.getClip()
+      val matching = ArrayList<ClipData.Item>()
+      val remaining = ArrayList<ClipData.Item>()
+      for (index in 0 until clip.getItemCount()) {
+         val item = clip.getItemAt(index)
+         if (matches(item)) {
+            matching.add(item)
+         } else {
+            remaining.add(item)
+         }
+      }
+
+      // Past these two checks both lists have at least one item, which clipOf relies on.
+      if (remaining.isEmpty()) {
+         return Pair(this, null)
+      }
+      if (matching.isEmpty()) {
+         return Pair(null, this)
+      }
+
+      val description = clip.getDescription()
+      return Pair(
+         TypedHolder(content, clipOf(description, matching)),
+         TypedHolder(content, clipOf(description, remaining))
+      )
+   }
+
+   /**
+    * Splits off the items that carry a URI; an item with both text and a URI counts as one of them.
+    */
+   fun splitUriItems(): Pair<TypedHolder?, TypedHolder?> {
+      return this.splitClip { item -> item.getUri() != null }
    }
 
    public override fun c(viewPager: View) {
@@ -597,6 +652,19 @@
    }
 
    public companion object {
+      /**
+       * Builds a clip from items, which must not be empty. The description is copied, so the new
+       * clip does not share it with the clip it came from.
+       */
+      private fun clipOf(description: ClipDescription, items: List<ClipData.Item>): ClipData {
+         // The constructor takes the first item, so the loop starts at the second.
+         val clip = ClipData(ClipDescription(description), items[0])
+         for (index in 1 until items.size) {
+            clip.addItem(items[index])
+         }
+         return clip
+      }
+
       @JvmStatic
       fun loadBanner(context: Context, bannerProperties: j8.b_2, constraints: j8.g_2, values: e9.a_2) {
          // km.a runs before the flags are read.
